Printer status reports (out of paper, lid open, overheating, low battery, print finished) are posted to a handler that only exists after `connectLastDecvice` has run. If the printer was connected straight from the device list, the first status report hits a null handler and throws instead of showing the toast or telling the listener.

The connection, write-failure and status callbacks should always reach the UI thread, whichever way the printer was connected, so listeners can safely update views. Passing a null handler to the reconnect call should not undo a working one.

Today the printer's status channel is registered in `setNotify`, which runs after every successful connection in `onConnectionChanged`. Its `devStatusListener` does one thing with each status code: it calls `uiHandler.post(...)` with a runnable that shows a toast for codes 1 to 4 and, for codes 0 and 1, calls `onPrinting(false)` or `LackPaper()`. The field comment on `uiHandler` says plainly that only `connectLastDecvice` assigns it. So if the first connection of a session goes through `connectPrint`, as the device list screen does, `uiHandler` is still null when the printer first reports a status.

Take a concrete run. The app starts, the user picks a printer in the device list, and `connectPrint` succeeds. Message 111 goes to the caller's handler, `setNotify()` registers, and the listener's `onConnect` fires. The user prints. The printer reports status 1 because it is out of paper. `devStatusListener(1)` runs, logs "sssssss状态1", and then dereferences the null `uiHandler`. That throws NullPointerException on whatever thread the BLE library uses for notifications. There is no toast, `LackPaper()` never reaches the listener, and with status 0 `onPrinting(false)` never arrives either, so a printing indicator would stay on. Whether the throw kills the process depends on the library's thread, but either way the status is lost.

A second gap sits in `connectLastDecvice`. It assigns `this.uiHandler = uiHandler` unconditionally, before its early-return checks. A call with a null handler wipes out a handler that was working, and the next status report fails the same way.

The connection and write callbacks have a related weakness. `onConnect`, `onDisConnect` and `onPrintFailed` are called directly from the library's callbacks. Those probably arrive on a background thread, because the library already hands out a separate status stream that the code felt it had to post to a handler. The listeners are screen code such as the device list, the pre-print screen and a print-state view, so they very likely touch views. Status reports are already routed through a handler for that reason. It is inconsistent that the other listener calls are not.

My fix is one private dispatch point that picks its target like this. If `uiHandler` has been set, it uses `uiHandler`, so the screen that called `connectLastDecvice` keeps getting its work on that handler exactly as now. Otherwise it falls back to a handler bound to `Looper.getMainLooper()`, created once as a final field. `Looper` comes from `android.os` like `Handler`, so the only new import is that one line. A main-looper handler can be created from any thread, so building it as a field initialiser in the private constructor is safe no matter which thread calls `getInstance` first.

One rule in the dispatch matters for not changing behaviour needlessly. If the current thread's looper is already the target handler's looper, the task runs at once instead of being queued. So if the library happens to deliver callbacks on the main thread already, `onConnect` still runs synchronously inside `onConnectionChanged`, just as it does now. Nothing is reordered against the message 111 the caller's handler receives. Only callbacks that come in on some other thread get posted.

I considered a few other ways to do this. One was to reuse the `handler` passed to `connectPrint` as the status handler. That would tie the long-lived singleton to one activity's handler and keep that activity reachable after it closes. It would also do nothing for the case where `connectPrint` is given a null handler. Another was to drop `uiHandler` entirely and always use the main looper. That quietly changes where work runs for the screen that did pass a handler to `connectLastDecvice`, and it is not needed to fix the crash. A null check that simply skips the status when `uiHandler` is null would stop the exception but still lose the paper-out toast and the end-of-print signal, which is the real harm.

`connectLastDecvice` changes so that it only replaces `uiHandler` when the argument is non-null. A caller that passes a real handler sees no difference. A caller that passes null now keeps the previous handler, or the main-thread fallback, instead of clearing it. I am also marking `uiHandler` volatile. It is written from the UI side and now read from the library's callback thread inside the dispatch, so the write should be visible there without relying on luck.

Inside the connect callback, only the listener calls move into the dispatch. `isConnected`, the `setNotify()` call, message 111 and the three `SharedPreUtil` writes stay synchronous and in their current order. That way `isConnection()` and the saved reconnect data are updated before `onConnectionChanged` returns. For `onConnect` I copy `mConnectName` and `mConnectMac` into final locals before dispatching. If another `connectPrint` call overwrote those fields before a posted runnable ran, the listener would otherwise be given the newer device's name and MAC for this connection. The exception and timeout paths clear `isConnected` synchronously as now and dispatch only `onDisConnect()`. The existing comment that the caller's handler gets no message in either case stays true.

In `print` and `printText`, only `onWriteFailed` is affected. The "写入失败" log stays where it is, and the `onPrintFailed()` call goes through the dispatch. `onPrinting(true)` at the top of both methods is left alone, because it is called on the caller's own thread before `printImage` starts. In `setNotify` the `uiHandler.post(new Runnable() {...})` becomes a dispatch of the same runnable. The switch on status codes keeps every branch, toast text and ignored default as it is. Each listener call still checks `printStateChangeListener` for null, now at the moment it runs. If a screen replaces the listener between the callback and the posted run, the current listener receives the event.

Comments that the change makes false need updating. The `uiHandler` field comment should say it is assigned only with a non-null handler and is the preferred target, with the main-thread handler as fallback. The comment above the post in `devStatusListener` should describe the new target choice. The new helper gets a short comment stating the rule, including the run-immediately case.

For the examples under the new code: the same device-list connection followed by status 1 now finds `uiHandler` null and uses the main-looper handler. The toast "打印机缺纸，请补充!" appears and `LackPaper()` is called on the main thread. With status 0, `onPrinting(false)` reaches the listener, so the indicator clears. If `connectLastDecvice(handler)` has run earlier with a real handler, a status 2 goes to that handler as before and shows "打印机盖子打开啦!". If the library delivered it on that handler's own thread, it now runs immediately instead of being queued behind itself.

For tests, the key case is status codes 0 to 4 arriving with no prior `connectLastDecvice`. Each must reach its toast or listener call on the main thread without throwing, and unknown codes must still be ignored. A second case is `connectLastDecvice(null)` after `connectLastDecvice(h)`: statuses must still go to `h`. A third is connect exception, timeout and write failure fired from a background thread: `onDisConnect` and `onPrintFailed` should arrive on the main thread, and `isConnection()` should already be false when the callback returns. Last, a success callback fired on the main thread must deliver `onConnect` with the right name and MAC before `onConnectionChanged` returns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -44,9 +45,16 @@
     private String mConnectName;
     private String mConnectMac;
     /**
-     * Only connectLastDecvice assigns this; devStatusListener posts its work to it.
-     */
-    private Handler uiHandler;
+     * Only connectLastDecvice assigns this, and only with a non-null handler; status reports,
+     * toasts and listener calls are delivered on it once it is set. Volatile because the BLE
+     * callbacks read it from another thread.
+     */
+    private volatile Handler uiHandler;
+    /**
+     * Main-thread handler used until connectLastDecvice supplies one, so a printer connected
+     * through connectPrint alone still gets its status reports delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Becomes true only in onConnectionChanged; disConnect, connect exceptions and timeouts set it
      * false, and setConnected can override it from outside.
@@ -165,7 +173,10 @@
      * 连接上一次的打印机
      */
     public void connectLastDecvice(Handler uiHandler) {
-        this.uiHandler = uiHandler;
+        // A null handler keeps the one already in use instead of clearing it.
+        if (uiHandler != null) {
+            this.uiHandler = uiHandler;
+        }
         // Returns without connecting if the saved name or MAC has zero length, a connection is
         // already flagged, or Bluetooth is switched off.
         if (SharedPreUtil.getValue("print_name").length()==0||SharedPreUtil.getValue("print_mac").length()==0||isConnection()||!mBluetooth.isEnabled()){
@@ -240,9 +251,18 @@
                     SharedPreUtil.setValue("print_name",mConnectName);
                     SharedPreUtil.setValue("print_mac",mConnectMac);
                     SharedPreUtil.setValue("print_device", GsonUtils.toJson(device));
-                    if (printStateChangeListener!=null){
-                        printStateChangeListener.onConnect(mConnectName,mConnectMac);
-                    }
+                    // Captured now so a later connectPrint cannot change what this connection
+                    // reports.
+                    final String connectName=mConnectName;
+                    final String connectMac=mConnectMac;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (printStateChangeListener!=null){
+                                printStateChangeListener.onConnect(connectName,connectMac);
+                            }
+                        }
+                    });
 
                     // A stored density other than -1 is written back unchanged through
                     // setThicknessLuck.
@@ -258,18 +278,28 @@
                     // Exception and timeout both clear the flag and report onDisConnect; the
                     // caller's handler gets no message in either case.
                     isConnected=false;
-                    if (printStateChangeListener!=null){
-                        printStateChangeListener.onDisConnect();
-                    }
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (printStateChangeListener!=null){
+                                printStateChangeListener.onDisConnect();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onConnectTimeOut(BleDevice device) {
                     isConnected=false;
                     LogUtils.e("onConnectTimeOut:::::");
-                    if (printStateChangeListener!=null){
-                        printStateChangeListener.onDisConnect();
-                    }
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (printStateChangeListener!=null){
+                                printStateChangeListener.onDisConnect();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -299,9 +329,14 @@
             @Override
             public void onWriteFailed(int i) {
                 LogUtils.e("写入失败");
-                if (printStateChangeListener!=null){
-                    printStateChangeListener.onPrintFailed();
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (printStateChangeListener!=null){
+                            printStateChangeListener.onPrintFailed();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -338,9 +373,14 @@
             @Override
             public void onWriteFailed(int i) {
                 LogUtils.e("写入失败");
-                if (printStateChangeListener!=null){
-                    printStateChangeListener.onPrintFailed();
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (printStateChangeListener!=null){
+                            printStateChangeListener.onPrintFailed();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -369,9 +409,9 @@
             @Override
             public void devStatusListener(final int status) {
                 Utils.log("sssssss状态"+status);
-                // Posted to uiHandler so the toasts and listener calls run on that handler's
-                // thread.
-                uiHandler.post(new Runnable() {
+                // Delivered through runOnUi, so the toasts and listener calls run on uiHandler
+                // when one was supplied and on the main thread otherwise.
+                runOnUi(new Runnable() {
 
                     @Override
                     public void run() {
@@ -420,6 +460,20 @@
         initBle();
         mBluetooth = BluetoothAdapter.getDefaultAdapter();
     }
+
+    /**
+     * 在界面线程执行
+     * Runs the task on uiHandler when connectLastDecvice has supplied one, otherwise on the main
+     * thread; when the caller is already on that handler's thread the task runs at once.
+     */
+    private void runOnUi(Runnable task){
+        Handler target = uiHandler != null ? uiHandler : mainHandler;
+        if (Looper.myLooper() == target.getLooper()) {
+            task.run();
+        } else {
+            target.post(task);
+        }
+    }
     /**
      * Toast提示
      *
